Tapping a photo slot on the review screen always adds a new photo to the end of the list, whichever slot was tapped. Tapping a slot that already shows a photo therefore cannot swap that photo out. Once three photos are chosen, tapping any slot adds a fourth, which the slot layout cannot show. Tapping a filled slot should replace the photo in that slot in place. The empty slot should keep adding a new photo. The screen should never hold more than three photos. A cancelled or empty pick should leave the chosen photos exactly as they were.

Today every photo slot starts a pick the same way. The click handler comment says all three slots open the same source dialog and that a new photo is always appended to the end of storepic_list, whichever slot was tapped. startSystemIntent backs that up: it reserves a fresh path with SDDataUtil.getPicturePath, assigns it to savePath, and immediately calls storepic_list.add(savePath) before the camera or gallery even opens. onActivityResult then undoes the append on any non-OK result, and also on an OK crop without data, by calling storepic_list.remove(storepic_list.size()-1).

The trouble shows up once a slot is filled. A filled slot still responds to taps, because its RelativeLayout keeps the click listener. Take a list of three paths a, b and c. The user taps slot two meaning to retake that picture, and the crop comes back with data. The list becomes a, b, c, d. show_pic only has branches for sizes 0 to 3, and its own comment says any other size leaves the views as they were. So the screen keeps showing a, b and c while the list holds four entries. The request building after that only has branches for one to three paths, so with four entries no appraise_images are sent at all and the user's intent is lost. Even with one photo, tapping slot one appends rather than replacing. The user has no way to change a photo except deleting it and adding another, and that shifts the remaining photos around.

The append-then-remove protocol is also fragile. It assumes the last entry of the list is still the one reserved for this pick when the result arrives. It also assumes that an entry was reserved at all. Committing the path only when the crop actually produces data removes that assumption entirely. A cancel then has nothing to undo.

I want each slot tap to carry its index. A new private field, pick_position, remembers which slot the pick is for. A small helper, pick_photo(int), takes the tapped index and stores it, then opens the existing dialog through onCreateDialog(0) as before. The helper clamps an index past the end of the list down to storepic_list.size(), so a pick can never leave a gap in the list. In practice the layout only shows the slot right after the last photo, so this is a safety net rather than a normal path. The dialog's id argument stays unused, and the Cancel button still leaves the list alone.

I considered passing the slot through onCreateDialog's id parameter, since the method already takes an int. But the dialog callback does not need the slot, and onActivityResult runs long after the dialog is gone. The slot has to outlive the dialog anyway. A field that sits next to savePath, and is read at the same point savePath is read, fits how this pick flow already shares state.

startSystemIntent stops touching storepic_list. It only reserves savePath, and the camera and crop intents keep writing to that file exactly as they do now. On the result side, a non-OK result from any step just resets pick_position to -1. An OK crop without data does the same and returns. An OK crop with data commits the path in one of two ways. If pick_position is a valid index below storepic_list.size(), storepic_list.set replaces that entry. Otherwise the path is appended, but only while the list holds fewer entries than there are slots. After either case, pick_position goes back to -1 and message 113 triggers show_pic as before.

Because the default value is -1, anything that drives startSystemIntent and the crop result without tapping a slot still appends. That matches today's behaviour for a list with room.

Replacement only works if show_pic can address slots by index. The current method spells out each list size as its own branch, with the same visibility calls repeated for every slot. Adding a "replace slot i" path on top of that would mean touching all of those branches. So in initElement I gather the three RelativeLayouts, photo ImageViews, delete ImageViews and hint TextViews into arrays, right after they are found. show_pic becomes a loop that reproduces the existing rules. Slots below the size get a visible layout, a hidden hint, a visible photo and a visible delete icon, and their bitmap is loaded through imageLoader. The slot equal to the size shows its hint, hides the photo and delete icon, and clears the photo background. Later slots are hidden. A size above the number of slots returns early, which keeps the documented "leave the views as they were" case.

The only difference from the old branches is that filled slots and slot one get an explicit VISIBLE on their layout. The old code relied on those layouts already being visible from an earlier state, so this changes nothing on screen. The same arrays also give onActivityResult its slot count, so the limit of three is written in one place.

For the replaced slot, the new path differs from the old one, because getPicturePath hands out a fresh path for every pick. imageLoader.loadBitmap is therefore asked for a new key and should draw the new picture rather than a cached one. The old file stays on disk after a replacement. That matches what delete_pic does today, which also drops the path without removing the file, so I leave file cleanup out of this change.

Here is one worked example. The list holds a. The user taps slot two, which is the empty slot after the photo, takes a picture, and the crop returns data. Under the present lines the list becomes a, d. Under the new lines pick_position is 1, which equals the size, so d is appended and the result is the same a, d. Now take a list of a, b, c, with a tap on slot two and a successful crop. The present lines produce a, b, c, d, and the screen does not change. The new lines produce a, d, c, and show_pic redraws slot two with d. Cancelling the camera with a list of just a gives a under both versions. The old code gets there by an add and a remove; the new code never touches the list.

Edge cases. The user may tap a slot, then press Cancel in the dialog. pick_position stays set, but nothing reads it until the next tap overwrites it, so no stale replacement can happen. Deleting while a pick is in progress is not possible, because the activity is in the background during the camera, gallery and crop steps. The indices cannot shift under a pending replacement.

The comments need to follow the new behaviour. The file header currently says a path is appended before the picker starts and dropped on cancel. The onClick slot comment says photos are always appended. The onActivityResult comment talks about removing the last path. All three become false and need rewording. The show_pic comment needs to describe the loop's rules instead of per-size branches. The delete_pic comment about later photos shifting down stays true.

A test should pin down three things. First, with three paths, picking for slot two and returning crop data leaves exactly three paths, with the new one at index 1. Second, picking for the empty slot appends. Third, a non-OK result or a crop with null data leaves the list unchanged. The existing photo test probably drives startSystemIntent and onActivityResult directly. If it checks the list size between the start of a pick and its result, it still has to be checked against the new timing, because the path now appears only after the crop.

@@ -4,8 +4,9 @@
  * calls go through DataRequest.dataRequestForPost and come back to the shared handler with what
  * 111 (tags) or 112 (submit); a local what 113 redraws the photo slots after a crop. Photo picking
  * runs dialog → startSystemIntent → camera or gallery → startPhotoZoom → onActivityResult, with
- * savePath and storepic_list shared along the way. A path is appended to storepic_list before the
- * picker starts and is dropped again if a step is cancelled or the crop returns no data.
+ * savePath, the tapped slot and storepic_list shared along the way. A path enters storepic_list only
+ * when the crop returns data: it replaces the photo in the tapped slot when that slot is filled and
+ * is appended otherwise, so a cancelled step leaves the list untouched.
  */
 package com.evrilix.app.core.ui.mine;
 
@@ -65,6 +66,18 @@
 	private RelativeLayout relativelayout_one,relativelayout_two,relativelayout_three;
 	private ImageView imageview_photo_one,imageview_photo_two,imageview_photo_three;
 	private ImageView imageview_delete_one,imageview_delete_two,imageview_delete_three;
+	/**
+	 * The three photo slots in order; index i of each array belongs to the photo at index i of
+	 * storepic_list.
+	 */
+	private RelativeLayout[] relativelayout_slots;
+	private ImageView[] imageview_photos,imageview_deletes;
+	private TextView[] textview_hints;
+	/**
+	 * Slot tapped for the pick in progress: an index below storepic_list.size() means that photo is
+	 * replaced, and any other value means the new photo is appended while a slot is free.
+	 */
+	private int pick_position = -1;
 	/**
 	 * Tag beans from the tags response; the tag views look beans up by their position i, so their
 	 * order must match the order in which the views were added.
@@ -130,6 +143,11 @@
 		imageview_delete_three = (ImageView) findViewById(R.id.imageview_delete_three);
 		textview_hint_three = (TextView) findViewById(R.id.textview_hint_three);
 		
+		relativelayout_slots = new RelativeLayout[]{relativelayout_one,relativelayout_two,relativelayout_three};
+		imageview_photos = new ImageView[]{imageview_photo_one,imageview_photo_two,imageview_photo_three};
+		imageview_deletes = new ImageView[]{imageview_delete_one,imageview_delete_two,imageview_delete_three};
+		textview_hints = new TextView[]{textview_hint_one,textview_hint_two,textview_hint_three};
+		
 		textview_activity_publishcomment_choose = (TextView) findViewById(R.id.textview_activity_publishcomment_choose);
 		// The anonymity toggle starts selected; onClick flips this state, and submit sends
 		// anonymous as "0" while it is selected and "1" otherwise.
@@ -242,15 +260,15 @@
 			DataRequest.dataRequestForPost(DataRequest.getValueByKey(self, "serverIp")+HttpRequestURL.Server1.MyComment.MyCommentAdd, basicNameValuePair, handler, 112, type, ResponseTokenBean.class);
 			break;
 		case R.id.relativelayout_one:
-			// All three slots open the same source dialog, and a new photo is always appended to
-			// the end of storepic_list, whichever slot was tapped.
-			onCreateDialog(0);
+			// Each slot passes its index: a filled slot has its photo replaced, and the empty slot
+			// after the photos receives a new one.
+			pick_photo(0);
 			break;
 		case R.id.relativelayout_two:
-			onCreateDialog(0);
+			pick_photo(1);
 			break;
 		case R.id.relativelayout_three:
-			onCreateDialog(0);
+			pick_photo(2);
 			break;
 		case R.id.imageview_delete_one:
 			// Each delete icon passes its slot index, which is also that photo's index in
@@ -300,10 +318,22 @@
 				}).setNegativeButton(android.R.string.cancel, null).show();
 	}
 	
+	/**
+	 * Remembers which slot was tapped and opens the source dialog. A slot past the last photo is
+	 * treated as the next empty slot, so the list never gains a gap.
+	 */
+	private void pick_photo(int position){
+		if(position > storepic_list.size()){
+			position = storepic_list.size();
+		}
+		pick_position = position;
+		onCreateDialog(0);
+	}
+	
 	private void startSystemIntent(int type) {
 		// 获得新的图片路径
+		// The path is only reserved here; storepic_list changes once the crop returns data.
 		savePath = SDDataUtil.getPicturePath(self);
-		storepic_list.add(savePath);
 		// 照相
 		if (type == INTENT_TAKE_PHOTO) {
 			Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -327,9 +357,9 @@
 	/** 拍照或选择图片后返回 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any non-OK result removes the last path, undoing the entry that startSystemIntent
-		// appended. An OK camera or gallery result moves on to cropping, and an OK crop with data
-		// asks the handler to redraw the slots.
+		// A non-OK result from any step ends the pick without touching storepic_list. An OK camera
+		// or gallery result moves on to cropping, and an OK crop with data stores savePath in the
+		// tapped slot and asks the handler to redraw the slots.
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == Activity.RESULT_OK) {
 
@@ -346,15 +376,23 @@
 			case INTENT_CUT_PHOTO:
 				// 让刚才选择裁剪得到的图片显示在界面上
 				if (data != null) {
+					// A filled slot gets the new path in place, so the other photos keep their
+					// slots; otherwise the photo joins the end of the list while a slot is free.
+					if(pick_position >= 0 && pick_position < storepic_list.size()){
+						storepic_list.set(pick_position, savePath);
+					}else if(storepic_list.size() < relativelayout_slots.length){
+						storepic_list.add(savePath);
+					}
+					pick_position = -1;
 					// Redrawing goes through the handler as what 113; like every message there, it
 					// also triggers closeLoading.
 					Message msg = new Message();
 					msg.what = 113;
 					handler.sendMessage(msg);
 				} else {
-					// An OK crop without data also drops the reserved path, just as a cancelled
-					// step does.
-					storepic_list.remove(storepic_list.size()-1);
+					// An OK crop without data ends the pick like a cancelled step; nothing was
+					// stored for it.
+					pick_position = -1;
 					return;
 				}
 				break;
@@ -362,7 +400,7 @@
 				break;
 			}
 		}else{
-			storepic_list.remove(storepic_list.size()-1);
+			pick_position = -1;
 		}
 	}
 	
@@ -410,54 +448,30 @@
 	@SuppressLint("NewApi")
 	private void show_pic(){
 		// Lays out the slots from the list size: n photos fill the first n slots with delete
-		// icons, and the slot after them shows its hint. For example, size 1 shows photo one, an
-		// empty slot two and a hidden slot three; size 3 fills every slot, size 0 shows only the
-		// empty first slot, and any other size leaves the views as they were.
-		if(storepic_list.size() == 1){
-			textview_hint_one.setVisibility(View.GONE);
-			imageview_photo_one.setVisibility(View.VISIBLE);
-			imageview_delete_one.setVisibility(View.VISIBLE);
-			imageLoader.loadBitmap(self, storepic_list.get(0), imageview_photo_one);
-			relativelayout_two.setVisibility(View.VISIBLE);
-			textview_hint_two.setVisibility(View.VISIBLE);
-			imageview_delete_two.setVisibility(View.GONE);
-			imageview_photo_two.setVisibility(View.GONE);
-			imageview_photo_two.setBackground(null);
-			relativelayout_three.setVisibility(View.GONE);
-		}else if(storepic_list.size() == 2){
-			textview_hint_one.setVisibility(View.GONE);
-			imageview_photo_one.setVisibility(View.VISIBLE);
-			imageview_delete_one.setVisibility(View.VISIBLE);
-			imageLoader.loadBitmap(self, storepic_list.get(0), imageview_photo_one);
-			textview_hint_two.setVisibility(View.GONE);
-			imageview_photo_two.setVisibility(View.VISIBLE);
-			imageview_delete_two.setVisibility(View.VISIBLE);
-			imageLoader.loadBitmap(self, storepic_list.get(1),imageview_photo_two);
-			relativelayout_three.setVisibility(View.VISIBLE);
-			textview_hint_three.setVisibility(View.VISIBLE);
-			imageview_delete_three.setVisibility(View.GONE);
-			imageview_photo_three.setVisibility(View.GONE);
-			imageview_photo_three.setBackground(null);
-		}else if(storepic_list.size() == 3){
-			textview_hint_one.setVisibility(View.GONE);
-			imageview_photo_one.setVisibility(View.VISIBLE);
-			imageview_delete_one.setVisibility(View.VISIBLE);
-			imageLoader.loadBitmap(self, storepic_list.get(0), imageview_photo_one);
-			textview_hint_two.setVisibility(View.GONE);
-			imageview_photo_two.setVisibility(View.VISIBLE);
-			imageview_delete_two.setVisibility(View.VISIBLE);
-			imageLoader.loadBitmap(self, storepic_list.get(1),imageview_photo_two);
-			textview_hint_three.setVisibility(View.GONE);
-			imageview_photo_three.setVisibility(View.VISIBLE);
-			imageview_delete_three.setVisibility(View.VISIBLE);
-			imageLoader.loadBitmap(self, storepic_list.get(2),imageview_photo_three);
-		}else if(storepic_list.size() == 0){
-			textview_hint_one.setVisibility(View.VISIBLE);
-			imageview_photo_one.setVisibility(View.GONE);
-			imageview_delete_one.setVisibility(View.GONE);
-			imageview_photo_one.setBackground(null);
-			relativelayout_two.setVisibility(View.GONE);
-			relativelayout_three.setVisibility(View.GONE);
+		// icons, the slot after them shows its hint with no photo, and later slots are hidden. For
+		// example, size 1 shows photo one, an empty slot two and a hidden slot three; size 3 fills
+		// every slot, size 0 shows only the empty first slot, and a size above 3 leaves the views
+		// as they were.
+		int size = storepic_list.size();
+		if(size > relativelayout_slots.length){
+			return;
+		}
+		for(int i = 0;i < relativelayout_slots.length;i++){
+			if(i < size){
+				relativelayout_slots[i].setVisibility(View.VISIBLE);
+				textview_hints[i].setVisibility(View.GONE);
+				imageview_photos[i].setVisibility(View.VISIBLE);
+				imageview_deletes[i].setVisibility(View.VISIBLE);
+				imageLoader.loadBitmap(self, storepic_list.get(i), imageview_photos[i]);
+			}else if(i == size){
+				relativelayout_slots[i].setVisibility(View.VISIBLE);
+				textview_hints[i].setVisibility(View.VISIBLE);
+				imageview_deletes[i].setVisibility(View.GONE);
+				imageview_photos[i].setVisibility(View.GONE);
+				imageview_photos[i].setBackground(null);
+			}else{
+				relativelayout_slots[i].setVisibility(View.GONE);
+			}
 		}
 	}
 
